The asset manager state keeps its panes keyed by id, but the only way to work with them is to pull out the whole map and change it directly. Nothing on the state itself answers "which pane has this id", "is this pane present", or adds or removes one, and every caller has to deal with the map possibly being null. Cloning is also fragile: it only works if the map handed to the state is a HashMap, and any other map, such as a sorted or read-only one, makes cloning fail. Panes should be manageable by id on the state, and cloning should work whatever map holds them.

The state class is a thin holder. It has three properties: an application properties map, a map of `AssetManagerPaneState` keyed by pane id, and a preview flag. The class comment says the asset manager "holds a set of panes, keyed by id", yet the class offers no operation in terms of ids. It only has `getPanes` and `setPanes`. Any code that wants one pane has to call `getPanes().get(id)`. It has to check first that `getPanes()` is not null, because `setPanes` accepts whatever it is given, including null. The `clone` method already checks `mPanes != null`, so a null pane map is clearly something the class expects to meet.

The second weakness is in `clone`. It gives the copy its own pane map with `(HashMap)((HashMap)mPanes).clone()`, and its comment admits that this requires every map passed to `setPanes` to be a HashMap. That is a hidden contract on a public setter. If someone passes a `TreeMap` so that panes stay sorted by id, or wraps the map with `Collections.unmodifiableMap` before handing it over, `setPanes` accepts it without complaint. The later `clone` then throws `ClassCastException` rather than the declared `CloneNotSupportedException`, so the failure shows up far from its cause.

For the id-based operations I want lookups and mutations that treat a null map as "no panes". On the lookup side, `getPane(id)` returns the pane or null, `hasPane(id)` tests `containsKey`, and `getPaneIds()` returns the ids. I return `Collections.unmodifiableSet(mPanes.keySet())` rather than a copy. That way a caller can iterate the ids cheaply and cannot remove panes through the key set behind the state's back. The view follows the map the state holds at that moment. If `setPanes` later swaps in a different map, an earlier view still reflects the old one, though the Javadoc only says that the view follows later changes to the current map. When the map is null, `getPaneIds` returns `Collections.<String>emptySet()`. I spell out the type argument because the file avoids the diamond operator, and the raw `new HashMap()` initializers suggest older source levels matter here.

On the mutation side, `addPane(id, pane)` stores a pane under an id and returns whatever it replaced, mirroring `Map.put`. `removePane(id)` returns the removed pane or null. If the map is null, `addPane` creates a `HashMap` first, so the state recovers from a `setPanes(null)` instead of failing with a NullPointerException. `removePane` on a null map simply returns null. These methods write into the same map object that `setPanes` received. That fits how the initializer works: it attaches its own pane map through `setPanes` and then fills it, so panes added through the state and panes added through the initializer's map end up in one place. The other side of this is that a read-only map passed to `setPanes` makes `addPane` and `removePane` throw `UnsupportedOperationException`. I note that in the setter's comment rather than copying the map on the way in, because copying would break the initializer's attach-then-fill pattern.

I considered making `setPanes` always copy into a fresh `HashMap`, which would also settle the clone cast. That changes the aliasing the initializer relies on, so I reject it. I also considered dropping the special case in `clone` and always building `new HashMap(mPanes)`. That would quietly turn a `LinkedHashMap` into a plain `HashMap` and lose its ordering. Cloning a HashMap keeps its runtime class, because `Object.clone` preserves it, so a `LinkedHashMap` clone stays a `LinkedHashMap`. I keep that path for any `HashMap`, tested with `instanceof`, so what the initializer gets today does not change. Any other non-null map is copied into a `LinkedHashMap`, which keeps the source's iteration order, so a `TreeMap`'s sorted order survives in the copy. A null map still leaves the clone's `mPanes` null through the field-by-field copy from `super.clone()`, as before.

Two examples make this concrete. Suppose the state holds a `TreeMap` with panes under "a" and "b" and `clone()` is called. Today the cast throws `ClassCastException`. With the change, the clone gets a `LinkedHashMap` holding "a" then "b", and adding a pane to the clone leaves the original's two entries alone. Now suppose `setPanes(null)` has been called and code asks `getPane("a")`. Today that means `getPanes().get("a")`, which throws a NullPointerException. With the change, `getPane("a")` returns null, `hasPane("a")` returns false, `getPaneIds()` is empty, and `addPane("a", pane)` creates a map and returns null.

One consequence deserves a mention. A read-only map passed to `setPanes` now clones into a modifiable `LinkedHashMap`. So the clone accepts `addPane` where the original would refuse it. I think that is acceptable, since the clone is meant to be an independent state, and it is far better than the current exception. The pane values themselves are still shared between original and clone, exactly as before, and the properties map is still shared too. I leave both alone because the task is only about panes.

Several other things need adjusting. Imports for `Collections`, `LinkedHashMap` and `Set` are needed. The class comment should mention that panes can be handled by id on the state. The `clone` comment about the HashMap requirement becomes false and must be rewritten. The `setPanes` comment should say that any map works and warn about read-only maps. The existing getters and setters keep their names and behaviour, so the initializer's calls to `setProperties`, `setPanes` and `setPreviewEnabled` compile and behave as today.

A test should pin down several cases. Cloning a state whose panes are a `TreeMap` succeeds and the copy iterates in the same order. Cloning a `LinkedHashMap` yields a `LinkedHashMap`. `addPane` on the clone does not show up in the original. `getPane`, `hasPane` and `getPaneIds` on a null map return null, false and an empty set. `addPane` returns the replaced pane on a second add under the same id. Removing through the set from `getPaneIds` throws `UnsupportedOperationException`.

@@ -2,14 +2,18 @@
 
 import atg.remote.controlcenter.model.ApplicationState;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This state class provides a data model for managing the layout of the asset
  * manager.  The asset manager holds a set of panes, keyed by id, each of which
  * is independently configured and may have a set of views that determine what
- * the user sees.
+ * the user sees.  Panes can be looked up, added and removed by id directly on
+ * this state.
  */
 public class AssetManagerState
     extends ApplicationState
@@ -47,13 +51,70 @@
 
     //-------------------------------------
     /**
+     * Get the pane with the given id, or null if this state holds no such pane.
+     */
+    public AssetManagerPaneState getPane(String pPaneId)
+    {
+        if (mPanes == null)
+            return null;
+        return mPanes.get(pPaneId);
+    }
+
+    //-------------------------------------
+    /**
+     * Determine whether this state holds a pane with the given id.
+     */
+    public boolean hasPane(String pPaneId)
+    {
+        return mPanes != null && mPanes.containsKey(pPaneId);
+    }
+
+    //-------------------------------------
+    /**
+     * Get the ids of the panes held by this state. The returned set is a
+     * read-only view of the current pane map and follows later changes to it.
+     */
+    public Set<String> getPaneIds()
+    {
+        if (mPanes == null)
+            return Collections.<String>emptySet();
+        return Collections.unmodifiableSet(mPanes.keySet());
+    }
+
+    //-------------------------------------
+    /**
      * Set the Panes property.
      */
     public void setPanes(Map<String, AssetManagerPaneState> pPanes) 
     { 
         // The initializer attaches its pane map here before filling it, so panes added to that map
-        // later still appear in this state.
+        // later still appear in this state. Any Map implementation may be passed, but a read-only
+        // map makes addPane and removePane fail.
         mPanes = pPanes;
+    }
+
+    //-------------------------------------
+    /**
+     * Add a pane under the given id, replacing any pane already held under
+     * that id. Returns the replaced pane, or null if there was none.
+     */
+    public AssetManagerPaneState addPane(String pPaneId, AssetManagerPaneState pPane)
+    {
+        if (mPanes == null)
+            mPanes = new HashMap<String, AssetManagerPaneState>();
+        return mPanes.put(pPaneId, pPane);
+    }
+
+    //-------------------------------------
+    /**
+     * Remove the pane with the given id. Returns the removed pane, or null if
+     * this state held no such pane.
+     */
+    public AssetManagerPaneState removePane(String pPaneId)
+    {
+        if (mPanes == null)
+            return null;
+        return mPanes.remove(pPaneId);
     }
 
     // Flag to determine the availability of the preview layer.
@@ -85,10 +146,13 @@
         // refer to the same values as this object.
         AssetManagerState amcs = (AssetManagerState)super.clone();
         // Gives the clone its own panes map, so adding or removing panes on one state leaves the
-        // other alone. The AssetManagerPaneState values themselves are shared. The cast requires
-        // that any map passed to setPanes is a HashMap.
-        if (mPanes != null)
+        // other alone. The AssetManagerPaneState values themselves are shared. A HashMap (or a
+        // subclass such as LinkedHashMap) is cloned so the copy keeps the same map type; any other
+        // map is copied into a LinkedHashMap that keeps its iteration order.
+        if (mPanes instanceof HashMap)
             amcs.mPanes = (HashMap)((HashMap)mPanes).clone();
+        else if (mPanes != null)
+            amcs.mPanes = new LinkedHashMap<String, AssetManagerPaneState>(mPanes);
             
         return amcs;
     }
